The bank-switching screen gives no sign of which question bank is in use right now, so the user has to remember what they picked before. Worse, tapping the bank that is already active still wipes the saved question position, which quietly throws away progress for no reason. The list should mark the active bank. Tapping that bank should leave the stored choice and the saved position alone and say so. Switching to a different bank should move the mark at once, without leaving and reopening the screen.

Today the screen builds one row per .db file in BankFile.directory. The row shows the text after the last '/' of the file path. Nothing on the row relates it to the stored choice. The stored choice sits under key question_db in the question_db preferences. It is written in onItemClick and never read back here. So the list cannot show which bank is active, because the activity does not know.

The second gap is in onItemClick itself. Every tap does the same thing. It commits the chosen name and puts currentQuestionIndex to 0 in question_sxlx. Then it shows the "题库已切换为…请退出app重新进入！" toast. If the user opens the switcher just to check the current bank and taps it, the saved index is reset to 0. That index is the one the reset comment says it protects against carrying over from an old bank. Here there is no old bank, so the reset only destroys progress.

I want both fixed together because they rest on the same fact: the screen has to know the current bank name. I will read it through one small private helper. The helper reads question_db from the question_db preferences with a null default. A null means nothing has been chosen through this screen yet. The app probably falls back to some default bank elsewhere in that case. I do not want to guess that default's name here, so with null no row is marked and every tap counts as a switch, exactly as today.

For the marker, the row layout only gives me the view R.id.fileName, fed from the itemfileName key. I could add a second key, but it would need a second view in R.layout.item, and I do not want to change the layout from this class. So the marker goes into the displayed text. The current bank's name gets a constant suffix "（当前）", which fits the Chinese UI text around it. For example, with law.db and math.db in the directory and "law.db" stored, the rows today read "law.db" and "math.db". Afterwards they read "law.db（当前）" and "math.db". The comparison uses the substring after the last '/', and onItemClick stores getName(). For the plain paths built from BankFile.directory these two agree.

Adding the suffix only to the displayed text keeps the documented invariant intact. Rows and dbFiles are still built in the same order, and a row position still indexes dbFiles directly. onItemClick still takes the name from dbFiles.get(position).getName(), never from the row text. So the marker can never end up in the stored preference.

To move the marker after a switch, the list has to be rebuilt in place. buildFileItems currently appends to the fileItems field and returns that same field. The SimpleAdapter is constructed on that very list. If I call it a second time as written, every row would be duplicated. So buildFileItems will clear fileItems first and then fill it. Because the adapter holds a reference to the same ArrayList, clearing and refilling it and then calling notifyDataSetChanged is enough. I do not need to create a new adapter. To do that I need the adapter after onCreate, so the local SimpleAdapter variable becomes a field. The construction call in onCreate stays otherwise the same.

I considered the alternative of not rebuilding at all and just telling the user to restart, as the toast already does. But then the marker would point at the old bank until the screen is reopened. That is exactly the kind of stale display this work is meant to remove. Rebuilding is cheap: one map per file, and the file list does not need to be scanned again because dbFiles is unchanged.

The reselect case in onItemClick compares dbFiles.get(position).getName() with the helper's result. If they are equal, the method shows a short toast naming the bank as already in use and returns. Nothing is written to either preferences file. Take the earlier example and tap row 0. Today question_db is rewritten to "law.db" and currentQuestionIndex becomes 0. Afterwards both preferences keep their values, and the toast reads "当前已在使用题库：law.db". If the user taps row 1 instead, the flow is the existing one. question_db becomes "math.db" and the index is reset to 0. Then the rows are rebuilt to "law.db" and "math.db（当前）", and the existing switch toast appears with unchanged text.

The comparison is exact and case-sensitive, which matches how the name is stored. The filter accepts "Law.DB", but the stored value would then also be "Law.DB", so they still match. If the stored bank file was deleted from the directory, no row matches and no row is marked. Tapping any row is then a normal switch, which is the right outcome. If the directory is missing, dbFiles is empty. The list is empty as before and onItemClick cannot fire.

A few comments have to follow. The class header says a tap stores the name and resets the index; that becomes true only for a different bank. The buildFileItems doc says it "appends" to fileItems; it now clears first, and its example should show the marked form as well. The comment above the preference writes in onItemClick still describes those writes correctly. I will also name the chosen file once in a local and reuse it, so the four uses cannot drift apart.

Callers are unaffected in signature. MainActivity only starts the activity with an Intent, and the test opens it through AppHost. Behaviour visible to a test does change in two ways. A row's text now carries the suffix for the stored bank, and a tap on that row no longer resets currentQuestionIndex. If the existing test taps the already-stored bank and expects a reset, it will need to pick another bank. That difference is what is being asked for.

A test should pin down several things. With a stored name, exactly one row carries the suffix. Tapping that row leaves question_db and currentQuestionIndex untouched. Tapping another row stores the plain file name without the suffix and resets the index to 0. After such a tap the suffix has moved to the new row, and the row count is unchanged, with no duplicates from the rebuild. With nothing stored, no row is marked and the first tap switches normally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a question-bank database file. onCreate collects the .db files in
- * BankFile.directory into dbFiles and lists their names. A tap stores the chosen file name in
- * shared preferences and resets the saved question index. List rows and dbFiles are built in the
- * same order, so a row position indexes dbFiles directly.
+ * BankFile.directory into dbFiles and lists their names, marking the bank currently stored in
+ * shared preferences. A tap on another bank stores the chosen file name and resets the saved
+ * question index; a tap on the current bank leaves both untouched. List rows and dbFiles are
+ * built in the same order, so a row position indexes dbFiles directly.
  */
 package cn.renraren.loveitapplication;
 
@@ -31,23 +32,44 @@
 	private TextView tipsView ;
 	private ArrayList<File> dbFiles = new ArrayList<File>();
 	private ArrayList<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter simpleAdapter ;
+	
+	// Appended to the displayed name of the bank that is currently selected.
+	private static final String CURRENT_MARK = "（当前）";
 	
 	
 	
 	/**
-	 * Appends one map per file to the fileItems field and returns that field. The key itemfileName
-	 * matches the SimpleAdapter from-array. The name is the text after the last '/', so
-	 * "/x/banks/law.db" gives "law.db".
+	 * Rebuilds the fileItems field with one map per file and returns that field. The field is
+	 * cleared first, so calling this again after a switch does not duplicate rows. The key
+	 * itemfileName matches the SimpleAdapter from-array. The name is the text after the last '/',
+	 * so "/x/banks/law.db" gives "law.db"; if that is the current bank, CURRENT_MARK is appended
+	 * and the row shows "law.db（当前）".
 	 */
 	private ArrayList<Map<String, Object>> buildFileItems(ArrayList<File> fileArra){
+		fileItems.clear();
+		String currentName = readCurrentDbName();
 		for(int i =0 ; i < fileArra.size(); i++){
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			String filePath = fileArra.get(i).toString();
 			int fromIndex = filePath.lastIndexOf("/") + 1;
-			item.put("itemfileName", filePath.substring(fromIndex, filePath.length()));
+			String fileName = filePath.substring(fromIndex, filePath.length());
+			if(fileName.equals(currentName)){
+				fileName = fileName + CURRENT_MARK;
+			}
+			item.put("itemfileName", fileName);
 			fileItems.add(item);
 		}
 		return fileItems;
+	}
+	
+	/**
+	 * Returns the bank name stored under key question_db in the question_db preferences, or null
+	 * when no bank has been chosen on this screen yet.
+	 */
+	private String readCurrentDbName(){
+		SharedPreferences preferences = getSharedPreferences("question_db", MODE_PRIVATE);
+		return preferences.getString("question_db", null);
 	}
 	
 	//为指定扩展名的文件进行过滤 
@@ -84,7 +106,7 @@
 				}
 			}
 		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
+		simpleAdapter = new SimpleAdapter(this, 
 									buildFileItems(dbFiles), 
 									R.layout.item, 
 									new String[]{"itemfileName"},
@@ -96,11 +118,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String chosenName = dbFiles.get(position).getName();
+		// Tapping the bank already in use changes nothing, so the saved question index survives.
+		if(chosenName.equals(readCurrentDbName())){
+			Toast.makeText(this, "当前已在使用题库："+chosenName, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The chosen name goes under key question_db in the question_db preferences. commit writes
 		// it synchronously before the toast appears.
 		SharedPreferences preferences = getSharedPreferences("question_db", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("question_db", dbFiles.get(position).getName());
+		editor.putString("question_db", chosenName);
 		editor.commit();
 		SharedPreferences spxxlx = getSharedPreferences("question_sxlx", MODE_PRIVATE);
 		SharedPreferences.Editor edit = spxxlx.edit();
@@ -108,7 +136,10 @@
 		// not carry over. The toast asks the user to restart the app.
 		edit.putInt("currentQuestionIndex", 0);
 		edit.commit();
-		Toast.makeText(this, "题库已切换为："+dbFiles.get(position).getName()+"\n"+"请退出app重新进入！", Toast.LENGTH_LONG).show();
+		// Rebuilds the rows in place so the mark moves to the newly chosen bank.
+		buildFileItems(dbFiles);
+		simpleAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "题库已切换为："+chosenName+"\n"+"请退出app重新进入！", Toast.LENGTH_LONG).show();
 	}
 
 }
